When the remote customer stream fails with an exception, the customer refresh reports it once and then ends. The stored customer goes stale until refresh is started again, even if the source recovers a second later. The customer refresh should recover by itself: subscribe to the source again after a wait that grows with each consecutive failure, start over with short waits once a customer has been stored, and give up after a bounded number of failed retries. Report every failure, and let stopping refresh also end a pending wait. The anonymous-cart copy should not be retried.

The customer refresh is a flow that waits for the children of clearJob, then emits everything from createCustomerAutoRefreshFlow inside transformLatest, and ends in a catch that calls crashReportHelper.logAndReport. In a flow, catch is terminal for whatever is upstream of it: once an exception gets there, the upstream collection is over and the flow completes normally. The launched coroutine therefore finishes, and nobody is listening to customerDataSource any more. The only thing that brings the refresh back is another onStartRefresh call, which ModelAutoRefresherMediator makes on its own schedule and not in answer to a failure.

There is also an onError step after mapSuccessData. It probably handles failures that the source delivers as values, in which case the subscription can carry on after them. I leave that step alone. The gap is the exceptions that travel past it, whether they come from getCustomer itself, from its flow, or from a failing replaceCustomer call that mapSuccessData does not absorb.

A concrete case shows the difference. Suppose the source emits customer A, then throws an IOException, and would deliver customer B to a new subscriber. Today A is stored, the exception is reported, the flow completes, and B never reaches the DAO. With the new lines A is stored, the exception is reported, the flow waits 1000 ms, getCustomer is called again, and B replaces A. If the source fails again after B, the wait is 1000 ms once more, because storing B resets the backoff.

The second case is a source that throws on every subscription. Today that gives one subscription and one report. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms twice, because doubling beyond that is capped. That makes nine subscriptions over 183 seconds of waiting. The first eight failures are reported just before their waits, and the ninth passes through to the existing catch, which reports it and ends the flow as today. Nine reports instead of one is a visible change in the crash reporting, but each report stands for a real failure and the limit keeps the total small.

I considered placing the retry after transformLatest, directly before catch. That would collect clearJob.asFlowOfJoiningChildren() again for each retry, and I would first have to check that this flow tolerates repeated collection. Putting the retry inside transformLatest avoids the question, and the clearing has already been awaited at that point. It also behaves well if upstream emits again: transformLatest cancels the inner flow, including a wait in progress, and the new inner flow gets its own RetryBackoff.

The built-in attempt counter of retryWhen is not enough, because it counts over the whole collection and never goes back. A subscription that drops now and then during a long session would slowly use up its retries although customers were stored in between. That is why the count lives in RetryBackoff and is reset from the mapSuccessData block, after replaceCustomer has returned. A write that throws does not reset it, so a broken store runs into the limit like a broken source. A null customer stored as the placeholder does reset it, since that is also a successful update. Using also keeps the value of the block what replaceCustomer returns, so nothing changes for mapSuccessData.

The subscription is wrapped in a flow builder so that getCustomer is called afresh on every retry. Calling it once and collecting the same flow again would leave an exception thrown by the call itself outside the retry, and it would depend on the returned flow supporting a second collection. Only subclasses of Exception are retried. An Error such as OutOfMemoryError goes straight to catch, because subscribing again is no answer to it. A source flow that completes normally is not restarted either, since retryWhen reacts only to failures.

Stopping needs no new call. The wait is a delay in a coroutine launched under autoRefreshJob, so autoRefreshJob.cancelChildren() cancels it just as it cancels an active collection, and retryWhen does not treat the coroutine's own cancellation as a failure to retry. A later onStartRefresh creates a new backoff and begins with the shortest wait. I extend the comment there so that this is clear to whoever touches it next.

The anonymous-cart copy stays as it is. It probably writes cart contents for the customer, so repeating it after a partial failure could apply the same items twice, and that would need its own look at the use case. The comment at the top of the file describes both flows, so it has to say that one of them now retries and the other does not.

Tests should use a dispatcher with virtual time, because these delays are too long for real time. They should pin down that a source failing after one customer is subscribed to again after 1000 ms and that the next customer is stored, that a permanently failing source stops after nine subscriptions with nine reports, that a stored customer brings the wait back to 1000 ms, and that onStopRefresh during a wait prevents any further getCustomer call. The existing test builds the refresher with Dispatchers.Unconfined, and the constructor it uses does not change.

@@ -3,6 +3,8 @@
  * ModelAutoRefresher. Initializing launches a flow under clearJob that clears the stored customer.
  * Starting refresh launches two flows under autoRefreshJob, both built from clearJob's children:
  * one writes each remote customer update into the DAO, and one runs the anonymous-cart copy.
+ * The customer flow subscribes to the source again after a failure, with growing waits and up to a
+ * limit of consecutive retries; the cart copy is not retried.
  * Stopping cancels only work under autoRefreshJob. Each flow sends its errors to
  * crashReportHelper.
  */
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class CustomerAutoRefresher(
@@ -54,7 +59,8 @@
     private fun awaitClearingAndStartCustomerAutoRefresh() {
         val flow = clearJob.asFlowOfJoiningChildren()
             .transformLatest {
-                emitAll(createCustomerAutoRefreshFlow())
+                // Retrying in here keeps the clearing from being awaited again for each retry.
+                emitAll(createRetryingCustomerAutoRefreshFlow(RetryBackoff()))
             }
             .catch { crashReportHelper.logAndReport(it) }
         launchInScope(defaultDispatcher, autoRefreshJob, flow)
@@ -67,12 +73,31 @@
         launchInScope(defaultDispatcher, clearJob, flow)
     }
 
-    private fun createCustomerAutoRefreshFlow() =
+    /**
+     * Calls getCustomer afresh after each exception, once the wait given by [backoff] is over.
+     * The failure that exceeds the retry limit is passed on to the collector.
+     */
+    private fun createRetryingCustomerAutoRefreshFlow(backoff: RetryBackoff) =
+        flow { emitAll(createCustomerAutoRefreshFlow(backoff)) }
+            .retryWhen { cause, _ ->
+                val delayMillis = if (cause is Exception) backoff.nextDelayMillis() else null
+                if (delayMillis == null) {
+                    // Not reported here, because the collecting flow reports what it catches.
+                    false
+                } else {
+                    crashReportHelper.logAndReport(cause)
+                    delay(delayMillis)
+                    true
+                }
+            }
+
+    private fun createCustomerAutoRefreshFlow(backoff: RetryBackoff) =
         customerDataSource.getCustomer()
             .mapSuccessData {
                 // A null customer still replaces the stored row, using a placeholder built with
                 // Customer("").
                 customerDao.replaceCustomer(it ?: Customer(""))
+                    .also { backoff.reset() }
             }.onError {
                 crashReportHelper.logAndReport(it)
             }
@@ -88,7 +113,32 @@
 
     override fun onStopRefresh() {
         // cancelChildren leaves autoRefreshJob active, so a later onStartRefresh can launch under
-        // it again.
+        // it again. A customer refresh that is waiting to retry is cancelled as well.
         autoRefreshJob.cancelChildren()
     }
+
+    /**
+     * Counts consecutive failures of the customer refresh and derives the wait before each retry.
+     */
+    private class RetryBackoff {
+        private var failureCount = 0
+
+        fun reset() {
+            failureCount = 0
+        }
+
+        /** Returns null once the limit of consecutive retries is reached. */
+        fun nextDelayMillis(): Long? {
+            if (failureCount >= MAX_CONSECUTIVE_RETRIES) return null
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl failureCount
+            failureCount++
+            return delayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_RETRIES = 8
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
